The DRD type declares subcodes for party resources (10020001 and 10020002) and for resources from other candidates or committees (10040001 and 10040002). None of them has a predicate. The existing party and committee checks only recognise the parent codes. Code that needs to know whether a DRD is one of these subcodes, belongs to either family at all, or carries fundo partidário money has to compare raw code strings itself. The DRD itself should answer these questions, in the same exact-match style as the other checks. The existing parent-only checks must keep their current results.

Every single-code predicate on DRD compares one constant with getCodigo() through the constant's equals. Composites such as isDRDMovimentacaoRecursos or isDRDDespesaDoacaoTerceiros OR those single checks together. The party and committee families are the odd ones out. The class documents them as a parent and two subcodes, and the comments state that isDRDRecursoPartidoPolitico and isDRDRecursoOutrosCandidatosComites match only the parent. Yet the four subcode constants RECURSOS_PARTIDO_POLITICO_FUNDO_PARTIDARIO, RECURSOS_PARTIDO_POLITICO_OUTROS, RECURSOS_OUTROS_CANDIDATOS_COMITES_FUNDO_PARTIDARIO and RECURSOS_OUTROS_CANDIDATOS_COMITES_OUTROS are only constants. No method tests them. A caller holding a DRD with code 10020001 has nothing to ask. Every existing predicate except isTipoDocumentoRPA and habilitaBensServico returns false for it, and the caller has to fall back to string comparison, the way some screen code already compares "20240000" directly.

I want three kinds of answers. First, one predicate per subcode, matching the existing one-constant-one-method pattern. Second, a family predicate for each of the two groups that accepts the parent and both subcodes. Third, a single check for fundo partidário money regardless of whether it came from a party or from another candidate or committee. That check is true for 10020001 and 10040001 only.

The most tempting shortcut is to widen isDRDRecursoPartidoPolitico and isDRDRecursoOutrosCandidatosComites so they also accept the subcodes. I reject it. Receipt validation already uses isDRDRecursoOutrosCandidatosComites to decide which donor types are acceptable. The factory tests expect the parent party code to map to no fonte de origem, which probably means the parent and the subcodes deliberately behave differently downstream. Widening would silently change those results. The new family predicates are additive, and the parent-only methods keep exactly their current meaning. I extend their doc comments rather than rewrite them, because they stay true.

Another option the codes suggest is a prefix test, for example getCodigo() starting with "1002". That breaks the rule stated at the top of the constants, that codes are compared as exact strings. It would also accept codes the class does not define, such as 10020003. Composing the existing exact-match predicates keeps the family closed to the three known codes. It also keeps null safety for free, since each leaf still calls equals on the constant.

For placement, I put the four subcode predicates and the two family predicates right after isDRDRecursoOutrosCandidatosComites, next to the parent checks they extend. The fundo partidário check spans both families, so it goes with the other cross-cutting composites, after isDRDMovimentacaoRecursos. The comments on the two constant blocks each gain a sentence pointing at the subcode and family predicates, so a reader of the constants learns the parent-only check is not the only option.

Take code 10020001. Today isDRDRecursoPartidoPolitico returns false and nothing else in the class can classify it. Afterwards isDRDRecursoPartidoPolitico is still false. isDRDRecursoPartidoPoliticoFundoPartidario, isDRDGrupoRecursoPartidoPolitico and isDRDRecursoFundoPartidario are all true, and isDRDGrupoRecursoOutrosCandidatosComites is false. Now take 10040002. isDRDRecursoOutrosCandidatosComitesOutros and isDRDGrupoRecursoOutrosCandidatosComites become true, while isDRDRecursoFundoPartidario stays false because that subcode is not fundo partidário. The parent 10040000 gives true for isDRDRecursoOutrosCandidatosComites as before, true for its family check, and false for both subcode checks.

The edge cases come from the leaf pattern. A DRD built with the no-argument constructor has a null code, and every new predicate returns false for it instead of throwing. A code with stray spaces matches nothing, just as documented for the existing checks. tipo plays no part, so a DRD built with only a code behaves the same as one produced by the factory.

Nothing else in the class needs to move. No existing method changes its result, so every current caller compiles and gets the same answers. A test should pin down, for each of the six codes in the two families, which of the parent, subcode, family and fundo partidário predicates are true. It should check null explicitly. It should also check that a neighbouring code such as 10030000 falls in neither family.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * The parent code 10020000 and its subcodes 10020001 and 10020002 are distinct strings, so
-	 * isDRDRecursoPartidoPolitico is true only for the parent, never for either subcode.
+	 * isDRDRecursoPartidoPolitico is true only for the parent, never for either subcode. Each
+	 * subcode has its own predicate, and isDRDGrupoRecursoPartidoPolitico accepts all three codes.
 	 */
 	public static final String RECURSOS_PARTIDO_POLITICO ="10020000";
 	public static final String RECURSOS_PARTIDO_POLITICO_FUNDO_PARTIDARIO = "10020001";
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Same parent and subcode layout as the party codes: isDRDRecursoOutrosCandidatosComites
-	 * matches only 10040000, not 10040001 or 10040002.
+	 * matches only 10040000, not 10040001 or 10040002. Each subcode has its own predicate, and
+	 * isDRDGrupoRecursoOutrosCandidatosComites accepts all three codes.
 	 */
 	public static final String RECURSOS_OUTROS_CANDIDATOS_COMITES = "10040000";
 	public static final String RECURSOS_OUTROS_CANDIDATOS_COMITES_FUNDO_PARTIDARIO = "10040001";
@@ -132,6 +134,40 @@
 		return RECURSOS_OUTROS_CANDIDATOS_COMITES.equals(this.getCodigo());
 	}
 	
+	public boolean isDRDRecursoPartidoPoliticoFundoPartidario() {
+		return RECURSOS_PARTIDO_POLITICO_FUNDO_PARTIDARIO.equals(this.getCodigo());
+	}
+	
+	public boolean isDRDRecursoPartidoPoliticoOutros() {
+		return RECURSOS_PARTIDO_POLITICO_OUTROS.equals(this.getCodigo());
+	}
+	
+	public boolean isDRDRecursoOutrosCandidatosComitesFundoPartidario() {
+		return RECURSOS_OUTROS_CANDIDATOS_COMITES_FUNDO_PARTIDARIO.equals(this.getCodigo());
+	}
+	
+	public boolean isDRDRecursoOutrosCandidatosComitesOutros() {
+		return RECURSOS_OUTROS_CANDIDATOS_COMITES_OUTROS.equals(this.getCodigo());
+	}
+	
+	/**
+	 * True for the party parent code 10020000 or either of its subcodes, 10020001 and 10020002.
+	 */
+	public boolean isDRDGrupoRecursoPartidoPolitico() {
+		return this.isDRDRecursoPartidoPolitico()
+				|| this.isDRDRecursoPartidoPoliticoFundoPartidario()
+				|| this.isDRDRecursoPartidoPoliticoOutros();
+	}
+	
+	/**
+	 * True for the parent code 10040000 or either of its subcodes, 10040001 and 10040002.
+	 */
+	public boolean isDRDGrupoRecursoOutrosCandidatosComites() {
+		return this.isDRDRecursoOutrosCandidatosComites()
+				|| this.isDRDRecursoOutrosCandidatosComitesFundoPartidario()
+				|| this.isDRDRecursoOutrosCandidatosComitesOutros();
+	}
+	
 	public boolean isDRDComercializacaoBensRealizacaoEventos() {
 		return COMERCIALIZACAO_BENS_EVENTOS.equals(this.getCodigo());
 	}
@@ -217,6 +253,14 @@
 	 */
 	public boolean isDRDMovimentacaoRecursos(){
 		return this.isDRDSaqueCompensacaoFuncoCaixa() || this.isDRDTransferenciaEntreContas();
+	}
+	
+	/**
+	 * True only for the two fundo partidario subcodes, 10020001 and 10040001; the parent codes
+	 * 10020000 and 10040000 give false.
+	 */
+	public boolean isDRDRecursoFundoPartidario(){
+		return this.isDRDRecursoPartidoPoliticoFundoPartidario() || this.isDRDRecursoOutrosCandidatosComitesFundoPartidario();
 	}
 
 	/**
